The note dialog on the second reservation step can lose what the guest writes. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back but confirming it no longer stores the comment or updates the list. A quick double tap on the footer can also stack two dialogs, and a tap after the screen's state has been saved can crash. A confirmed comment should always reach the reservation, only one note dialog should be open at a time, and a late tap should be ignored. Ordinary note entry and its analytics event should stay as they are.

The whole note flow lives in one chain inside onItemClick. When the tapped holder carries an AdditionAdapter.FooterItem, the fragment reads the shared note, builds an AddNoteDialog from it, shows it with showNow on the child fragment manager, and then hands it a lambda through setConfirmListener. That lambda logs reservation_details_textSet, stores the comment in the view model and passes it to the adapter. Nothing else in this chain keeps any hold on the dialog once it is shown.

That is the root of the lost comment. The fragment manager saves a shown dialog and builds a new instance when the activity is recreated, but it can only restore what goes into saved state. A Kotlin lambda does not go there. The only place that supplies the lambda is the footer tap, and a restored dialog does not come from a footer tap. So the dialog is on screen again, probably with the typed text still in it because view state is restored, and its confirm action has nobody to call.

Take a reservation whose note is "window seat". The guest taps the footer, rotates the phone, changes the text to "window seat, high chair" and confirms. Under the present lines neither setSharedNote nor setNote runs, so the view model still holds "window seat" and the row still shows it, with no hint that anything went wrong. With the listener attached to the restored instance, the same confirmation stores "window seat, high chair" in the view model and shows it in the list.

The second weakness is that the tap handler never asks whether a dialog is already open. Two taps in quick succession can both be delivered before the first dialog window takes over input. Each then creates its own AddNoteDialog with "window seat" in it. If the guest writes "birthday cake" in the upper one and confirms, the lower one still offers "window seat", and confirming that puts the old text back over the new one. Once the handler looks for an open dialog first, the second tap does nothing and "birthday cake" stays.

The third concerns showNow itself. It commits immediately, and the fragment manager throws an IllegalStateException when a commit arrives after the state has been saved. A tap handled that late has no useful dialog to open anyway, so checking isStateSaved on the child manager and returning is the right answer. I prefer that to allowing state loss, because a dialog shown after saving would vanish on restore and take the text with it.

The natural handle on the dialog is the tag, which showNow already receives as "AddNoteDialog". I keep that exact string and give it a constant, so showing and finding cannot drift apart. A lookup with findFragmentByTag and a safe cast gives either the open dialog or null. The alternative is a field in the fragment pointing at the dialog, but a field is lost in precisely the recreation that matters here, whereas the fragment manager knows the restored instance.

The listener then becomes one function that takes an AddNoteDialog, called both for a freshly opened dialog and for a restored one. Its body stays the same three calls in the same order, so the analytics event and both updates are identical on either path. I leave the parameter type of the comment to inference inside the lambda, as it is today, rather than state whether it may be null.

Where to reattach deserves some thought. onViewCreated looks tempting, since the adapter is assigned there, but at that moment the child manager has not yet created the view of a restored child. Today setConfirmListener is called only after showNow, when the dialog has been set up, and I do not know whether it touches the dialog's views. onStart comes after the children have their views and before the guest can press anything, so it keeps that order. For the same reason I keep showing first and attaching second when a new dialog is opened.

onStart also runs when the guest merely leaves the app and returns with the dialog open. The listener is then set again on the same instance. That is harmless if setConfirmListener replaces the previous listener, as its name suggests, but it should be checked in AddNoteDialog; if it collected listeners instead, a comment would be logged twice. On the first start of the step no dialog carries the tag, so the lookup gives null and nothing happens.

The adapter property is lateinit and is assigned in onViewCreated, which always precedes onStart for a fragment with a view. The lambda reads the property when it runs, not when it is attached, so after a recreation it reaches the adapter of the new screen. The comment on that property names onItemClick as a reader of it, and I reword it to say who depends on it now. The file header gets the restored dialog and the one-at-a-time rule.

For the rest of the program nothing moves. ReservationActivity refers to the step only by its class, and the class name, its supertypes and the public adapter property stay as they are. A plain footer tap still opens the dialog with the current note, or with an empty string when there is none, and other items still do nothing.

A test should open the dialog from the footer, recreate the activity, confirm a new text and check both the view model and the row. A second should deliver two footer taps and expect exactly one fragment under the tag. A third should invoke the tap after the state is saved and expect no exception and no dialog. It is also worth stopping and restarting with the dialog open, then confirming once and counting a single reservation_details_textSet event, because that pins the assumption about replacing listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs the second reservation step, a recycler of additions from NewReservationViewModel shown
  * through AdditionAdapter. Checkbox and value taps become viewModel.setField calls with an
- * analytics event. The footer item opens AddNoteDialog, and the confirmed text is stored as the
- * shared note in both the view model and the adapter. An adapter is created only when the recycler
- * has none, and the field then points at whichever adapter the recycler holds.
+ * analytics event. The footer item opens AddNoteDialog, one at a time, and the confirmed text is
+ * stored as the shared note in both the view model and the adapter. A dialog restored by the child
+ * fragment manager gets its confirm listener back in onStart. An adapter is created only when the
+ * recycler has none, and the field then points at whichever adapter the recycler holds.
  */
 package cz.nordarel.ambiente.ui.reservations.flow
 
@@ -30,7 +31,8 @@
     override val layoutId = R.layout.frg_reservation_step_2
 
     /**
-     * Set in onViewCreated; onItemClick and the note listener rely on it being assigned by then.
+     * Set in onViewCreated. The note listener, attached after a footer tap or in onStart, relies on
+     * it being assigned by then.
      */
     lateinit var adapter: AdditionAdapter
 
@@ -44,24 +46,56 @@
         ViewUtils.showErrorDialog(this, apiError.getMessage())
     }
 
+    /**
+     * An open note dialog can be recreated together with this fragment, but without the listener
+     * it had. The listener is attached again here, when the dialog's view already exists and the
+     * user cannot have confirmed anything yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        findNoteDialog()?.let { attachNoteListener(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Only the footer reacts. The dialog opens with the current note, or an empty string when none
-     * exists, and a confirmed comment updates both the view model and the list.
+     * Only the footer reacts, by opening the note dialog.
      */
     override fun onItemClick(position: Int, view: View, holder: BindingViewHolder<*, *>) {
         if (holder.item is AdditionAdapter.FooterItem) {
-            val note = viewModel.getSharedNote()
-            AddNoteDialog.newInstance(note ?: "")
-                .apply { showNow(this@ReservationStep2Fragment.childFragmentManager, "AddNoteDialog") }
-                .setConfirmListener { comment ->
-                    AnalyticsTracker.logEvent("reservation_details_textSet")
-                    viewModel.setSharedNote(comment)
-                    adapter.setNote(comment)
-                }
+            openNoteDialog()
+        }
+    }
+
+    /**
+     * The dialog opens with the current note, or an empty string when none exists. Nothing happens
+     * when a note dialog is already open, or when the state is saved and showNow would throw.
+     */
+    private fun openNoteDialog() {
+        if (childFragmentManager.isStateSaved || findNoteDialog() != null) return
+
+        val dialog = AddNoteDialog.newInstance(viewModel.getSharedNote() ?: "")
+        dialog.showNow(childFragmentManager, NOTE_DIALOG_TAG)
+        attachNoteListener(dialog)
+    }
+
+    /**
+     * Finds the open note dialog, including one restored after the fragment was recreated.
+     */
+    private fun findNoteDialog(): AddNoteDialog? =
+        childFragmentManager.findFragmentByTag(NOTE_DIALOG_TAG) as? AddNoteDialog
+
+    /**
+     * Makes a confirmed comment update both the view model and the list. New and restored dialogs
+     * share this listener.
+     */
+    private fun attachNoteListener(dialog: AddNoteDialog) {
+        dialog.setConfirmListener { comment ->
+            AnalyticsTracker.logEvent("reservation_details_textSet")
+            viewModel.setSharedNote(comment)
+            adapter.setNote(comment)
         }
     }
 
@@ -105,4 +139,9 @@
         if (viewModel.hasSharedNoteField())
             adapter.setNote(viewModel.getSharedNote())
     }
+
+    private companion object {
+        // Used both to show the note dialog and to find it again after recreation.
+        const val NOTE_DIALOG_TAG = "AddNoteDialog"
+    }
 }
